The per-minute economy, per-minute creep score and average kills rows show the wrong number when a stat has more than one decimal. The text is cut off instead of rounded, so 7.96 reads as 7.9, and 3.04 reads as "3.0" although 3.0 reads as "3". Very small or very large values lose their magnitude altogether: 0.0005 appears as "5.0". These rows should show the value rounded half up to one decimal place, in ordinary notation, with no trailing ".0". Bars, percentages, durations and records should stay as they are, because users compare teams by these figures.

The rows for 分均经济, 分均补刀 and 场均击杀 all build their text the same way: they call toString on homeValue or awayValue and pass the result to trimDecimal. According to its own comment, trimDecimal drops a trailing ".0" and otherwise cuts to one decimal place without rounding. That is a string operation applied to a number nobody has rounded yet, and this is the root of the problem.

The everyday symptom is a figure that is too low. With homeValue at 7.96, toString gives "7.96" and the cut leaves "7.9", although the value is much closer to 8. Two teams at 7.96 and 7.90 therefore show identical text while the bar is computed from the unrounded numbers. With 3.04 the cut leaves "3.0", whereas an exact 3.0 becomes "3", so the same row type has two ways of writing what is in effect the same figure.

The second symptom is rarer but worse. Double's toString switches to exponent form for non-zero magnitudes below 0.001 and for magnitudes of 10,000,000 and above. A value of 0.0005 turns into "5.0E-4", which does not end in ".0", so the cut returns "5.0". A value of 12345678.0 turns into "1.2345678E7" and is shown as "1.2". In both cases the exponent is lost and the remaining digits are simply a different number. I don't expect such magnitudes often in these stats, but a near-zero average is not impossible, and the fix for rounding should cover them as well.

I want the rounding to happen on the number, before any text exists. A small private helper, formatStat, takes the Double, converts it to a BigDecimal, sets the scale to 1 with RoundingMode.HALF_UP, prints it with toPlainString and removes a ".0" suffix. With it, 7.96 becomes 8.0 and then "8", 3.04 becomes "3", 3.46 becomes "3.5", 0.0005 becomes "0" and 12345678.0 becomes "12345678". Every one of those strings is the value to one decimal place in ordinary notation.

The obvious alternative is to make trimDecimal itself round. I decide against it because it is public, takes a nullable String, and documents the cut explicitly, including the example of "3.46" becoming "3.4". Other code may rely on that, and changing it would silently alter results there. It also remains suitable for the percentages, which are already rounded to one decimal before they reach it. I only extend its comment to say that it expects plain notation and where convert still uses it.

A shorter alternative is to multiply by ten, call Math.round and divide by 10.0 again. That fixes 7.96, but the result is still a Double whose toString uses exponent form from 10,000,000 upwards, so the large values would need further treatment. BigDecimal's plain output settles both problems in one step. Kotlin's toBigDecimal on a Double starts from its decimal text, so 3.45 is treated as exactly 3.45 and rounds to 3.5, which is what a reader would expect.

NaN and the infinities need a decision, because BigDecimal cannot represent them and the conversion would throw inside convert. Today their text contains no dot, so trimDecimal hands it back unchanged. The helper checks for them first and returns value.toString(), which keeps that text and keeps the row from crashing. Negative values remain possible too, since the per-minute economy branch clamps them only for the bar. They keep their sign, except that something like -0.04 now reads "0" rather than "-0.0", because BigDecimal has no negative zero.

The bars must not move. In the two per-minute rows, setProgress still receives the home and away shares, and in the kills row it still receives the item's own values. None of that depends on the displayed text, so I touch only the text assignments. GameAnalyseBattleFragment and GameAnalyseHistoryFragment both construct the adapter and feed it through refreshData, so they need no change and simply get better text in these rows.

Some comments would become false and have to follow. The file header says trimDecimal shortens the text for every branch except duration and record, which will hold only for the percentages. The comment in the economy branch says the text shows the raw values. After the change it shows the unclamped values, but rounded, and that distinction is worth stating precisely.

A test should bind one item for each of the three names and check the text for 7.96, 3.04, 3.0, 0.0005 and 12345678.0, expecting "8", "3", "3", "0" and "12345678". It should also cover a negative value such as -12.34, which gives "-12.3", and a NaN, which must not throw. A separate check that trimDecimal still turns "3.46" into "3.4" would pin down that its published behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Binds GamePkBean rows, each a named head-to-head stat, to a title, a home value, an away value
  * and a PKProgressView2 bar. convert chooses the text formatting and the bar inputs by the item's
  * name. The per-minute stats are normalised to shares that sum to 1, and unknown names are shown
- * as percentages. trimDecimal shortens the numeric text for every branch except duration and
- * record. refreshData replaces the backing list and redraws all rows.
+ * as percentages. formatStat rounds the text of the per-minute and kill stats to one decimal
+ * place, while trimDecimal only shortens the percentages, which are rounded beforehand.
+ * refreshData replaces the backing list and redraws all rows.
  */
 package app.analyst.adapter
 
@@ -19,6 +20,8 @@
 import app.news.adapter.SparseViewHolder
 import app.news.adapter.BaseHeaderQuickAdapter
 import app.util2.TimeUtils
+
+import java.math.RoundingMode
 
 /**
  * 对阵Adapter
@@ -42,8 +45,8 @@
         var home: Double
         when (item.name) {
             "分均经济" -> {
-                // Negative values are clamped to 0 only for the bar; the text below still shows
-                // the raw values.
+                // Negative values are clamped to 0 only for the bar; the text below shows the
+                // unclamped values, rounded to one decimal place.
                 home = if (item.homeValue < 0) 0.0 else item.homeValue
                 away = if (item.awayValue < 0) 0.0 else item.awayValue
                 // 按双方占比分配进度；客队为 0 时主队占满（主队也为 0 时为空）
@@ -56,8 +59,8 @@
                     home = if (home == 0.0) 0.0 else 1.0
                     away = 0.0
                 }
-                tvHome.text = trimDecimal(item.homeValue.toString())
-                tvAway.text = trimDecimal(item.awayValue.toString())
+                tvHome.text = formatStat(item.homeValue)
+                tvAway.text = formatStat(item.awayValue)
                 bar.setProgress(true, home, away)
             }
 
@@ -73,14 +76,14 @@
                     home = if (home == 0.0) 0.0 else 1.0
                     away = 0.0
                 }
-                tvHome.text = trimDecimal(item.homeValue.toString())
-                tvAway.text = trimDecimal(item.awayValue.toString())
+                tvHome.text = formatStat(item.homeValue)
+                tvAway.text = formatStat(item.awayValue)
                 bar.setProgress(true, home, away)
             }
 
             "场均击杀" -> {
-                tvHome.text = trimDecimal(item.homeValue.toString())
-                tvAway.text = trimDecimal(item.awayValue.toString())
+                tvHome.text = formatStat(item.homeValue)
+                tvAway.text = formatStat(item.awayValue)
                 // Kill values go to the bar as they are, not as shares.
                 bar.setProgress(false, item.homeValue, item.awayValue)
             }
@@ -153,8 +156,30 @@
     }
 
     /**
+     * Formats an unrounded stat for display: rounded half up to one decimal place, in plain
+     * notation and without a trailing ".0". Examples: 7.96 → "8", 3.46 → "3.5", 0.0005 → "0".
+     *
+     * NaN and the infinities cannot be rounded and keep their default text.
+     */
+    private fun formatStat(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        // Double.toString uses exponent form below 0.001 and from 10,000,000 upwards. Cutting that
+        // text would lose the exponent, so the number itself is rounded and then printed plainly.
+        val rounded = value.toBigDecimal()
+            .setScale(1, RoundingMode.HALF_UP)
+            .toPlainString()
+        return rounded.removeSuffix(".0")
+    }
+
+    /**
      * Returns null for null input and leaves integer strings unchanged. It drops a trailing ".0"
      * and otherwise cuts to one decimal place without rounding, so "3.46" becomes "3.4".
+     *
+     * The input should be in plain notation, because an exponent would be cut off. convert uses
+     * this only for percentages that are already rounded; other stats go through formatStat.
      */
     fun trimDecimal(input: String?): String? {
         if (input == null) {
